When loading exchange records fails, the screen does not recover cleanly. The loading state turned on at the start stays on behind the error, a pull-to-refresh that fails never ends its gesture, and retrying leaves the error showing while the new attempt runs. Retrying after a failed next page also asks for the list from its start again instead of the page that failed, so the user loses their place. A failed load should end every running indicator, and retry should clear the error and repeat the kind of load that failed. Successful loads should behave as they do now.

The failure path does much less than the success path. showLoadError turns on one state with setProgressVisible(true) and attaches the retry click, and that is all. The comment in onCreate says the loading state stays on until showRecords turns it off, and the comment on the refresh listener says showRecords is what calls finishRefresh. A load that fails ends in showLoadError instead, so neither of those things happens there.

Take the very first load failing. Under the present lines onCreate has called setLoadingVisible(true), then showLoadError calls setProgressVisible(true), and both states are on together. How that looks depends on the base class, but nothing here intends it. With the new lines showLoadError calls setLoadingVisible(false) first, so only the error remains. A failed pull-to-refresh is the same kind of gap: the gesture is started by the user and nothing in the error path ends it. I add prlRefresh.finishRefresh() there, the same call without arguments that the success path relies on. It runs after a failure of any kind, just as the listener's comment describes showRecords ending the gesture without asking who started the load.

The retry click has two weaknesses of its own. It turns the loading state on without turning the error state off, so the error can stay up during the new attempt and may be tapped again. Calling setProgressVisible(false) before setLoadingVisible(true) settles that, and if the attempt fails too, showLoadError turns the error back on and attaches the listener again.

The larger weakness is what retry asks for. It always calls load(true, false, true), whatever failed. The scroll listener asks for the next page with load(false, false, false), while pull-to-refresh passes true first, so the first flag probably means loading from the start. Suppose 20 records are in the list, the user stops at the end, and the next page fails. Today the retry click sends load(true, false, true) and the list is requested from its beginning. With the new lines it sends load(false, false, false), exactly the request that failed, and the rows already loaded should stay as they are.

To choose between the two, the activity has to know what kind of load is outstanding. I could store the last set of flags at every call, but that goes wrong when loads overlap: if the user pulls to refresh and then scrolls to the end, the next-page request overwrites the record of the refresh, and a failed refresh is then retried as a next page. A single boolean, retryFromStart, fits better. It starts as true, pull-to-refresh and tab changes set it to true, and showRecords sets it to false once rows have arrived. Reaching the end of the list does not touch it, so a pending refresh is never forgotten because of scrolling.

One overlap remains. If a next page answers while a refresh is still running, showRecords clears the flag, and a failure of that refresh is then retried as a next page. Telling those apart needs the presenter to say which request it is answering, and showLoadError takes no argument. The outcome is mild, since the rows are still there and the user can pull again, so I accept it.

In the tab listener the assignment has to come before showCurrent or showArchived. Either call may answer straight away through showRecords, for instance from records the presenter already holds. If I set the flag afterwards, it would stay true after the rows are in, and the next failed page would be retried from the start. The same order applies in onRefresh, where the flag is set before load is called. A tab whose text matches neither string still does nothing, so the flag stays untouched there.

I put the next-page call in a small private method, loadNextPage, used by both the scroll listener and the retry click. That way the two cannot drift apart in their flags. The third flag differs from the true that retry passes when it starts over, and I prefer repeating the failed request exactly to guessing at a new combination. It still has to be checked that the presenter does not advance its page position when a page fails; scrolling to the end again after a failure already depends on that today.

I considered keeping the rows in view and showing a message for a failed next page instead of the error state. That needs new wording, which belongs in the string resources, and a footer state beyond the text and loading ones. Keeping the existing error state and making its retry correct solves the actual loss without new text.

A test with a fake presenter should pin a few sequences. An error before any records leads to load(true, false, true) on retry. Records, then an error, lead to load(false, false, false). Records, a pull-to-refresh or a tab change, then an error lead to load(true, false, true) again. Each error should also leave the loading state off and the refresh gesture ended. The comments that name showRecords as the only way out of loading need to change along with this.

@@ -3,9 +3,9 @@
  * ExchangeRecordDetailModel. onCreate picks the starting tab from the presenter's exchange type,
  * sets up pull-to-refresh and then calls start(). The presenter answers through showRecords or
  * showLoadError. The adapter, footer and scroll listener are built once, on the first showRecords,
- * and later calls only hand the adapter new records. Pull-to-refresh, the retry click and reaching
- * the end of the list each call loadData with their own flags, and tab changes go to selectGifts
- * or selectActivities.
+ * and later calls only hand the adapter new records. Pull-to-refresh and reaching the end of the
+ * list each call load with their own flags, the retry click repeats the kind of load that failed,
+ * and tab changes go to showCurrent or showArchived.
  */
 package com.elvatix.luck.happywork.ui.activity.cclient.mine;
 
@@ -57,6 +57,12 @@
      * the adapter.
      */
     private FooterViewHolder footerViewHolder;
+    /**
+     * True while the list is being loaded from its start: before the first showRecords, and after
+     * a pull-to-refresh or a tab change until showRecords answers. When it is false, a failed load
+     * is taken to be a next page, and the retry click asks for that page again.
+     */
+    private boolean retryFromStart = true;
 
     @Override
     public int getLayoutId() {
@@ -72,7 +78,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.mine_exchange_record);
-        // Stays on until showRecords turns it off.
+        // Stays on until showRecords or showLoadError turns it off.
         setLoadingVisible(true);
         prlRefresh.setOnRefreshListener(refreshListener);
         int type = ((ExchangeRecordPresenter) presenter).getType();
@@ -129,14 +135,28 @@
         } else {
             btnLook.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Turns on the state that showRecords clears and makes its click retry the load.
+        // The rows are in, so from here on only a next page can fail until a new reload begins.
+        retryFromStart = false;
+    }
+
+    /**
+     * Ends the loading state and a running pull-to-refresh, then turns on the state that
+     * showRecords clears and makes its click retry the load that failed.
      */
     public void showLoadError() {
+        setLoadingVisible(false);
+        prlRefresh.finishRefresh();
         setProgressVisible(true);
         setOnRefreshClickListener(refreshClickListener);
+    }
+
+    /**
+     * Shared by the scroll listener and the retry click, so a retried page is requested with the
+     * same flags as the one that failed.
+     */
+    private void loadNextPage() {
+        ((ExchangeRecordPresenter) presenter).load(
+                false, false, false);
     }
 
     @OnClick(R.id.btn_look)
@@ -145,25 +165,32 @@
     }
 
     /**
-     * Retry after a load error shows the loading state again and passes true as the third flag,
-     * where pull-to-refresh passes false.
+     * Retry after a load error replaces the error with the loading state. A failed next page is
+     * requested again as it was; otherwise the list is loaded from its start with true as the
+     * third flag, where pull-to-refresh passes false.
      */
     View.OnClickListener refreshClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            setProgressVisible(false);
             setLoadingVisible(true);
-            ((ExchangeRecordPresenter) presenter).load(
-                    true, false, true);
-        }
-    };
-
-    /**
-     * Pull-to-refresh calls loadData(true, false, false), and showRecords calls finishRefresh to
-     * end the gesture.
+            if (retryFromStart) {
+                ((ExchangeRecordPresenter) presenter).load(
+                        true, false, true);
+            } else {
+                loadNextPage();
+            }
+        }
+    };
+
+    /**
+     * Pull-to-refresh calls load(true, false, false), and showRecords or showLoadError calls
+     * finishRefresh to end the gesture.
      */
     OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+            retryFromStart = true;
             ((ExchangeRecordPresenter) presenter).load(
                     true, false, false);
         }
@@ -179,8 +206,7 @@
             // 0 is AbsListView.SCROLL_STATE_IDLE, so a load starts only after a drag or fling has
             // settled, and it starts again each time scrolling stops at the end.
             if (scrollState == 0 && scrolledToEnd) {
-                ((ExchangeRecordPresenter) presenter).load(
-                        false, false, false);
+                loadNextPage();
             }
         }
 
@@ -200,8 +226,11 @@
             // text matches neither does nothing. Unselecting or reselecting a tab also does
             // nothing.
             if (getString(R.string.mine_gifts).equals(tab.getText().toString())) {
+                // Set before the call, because the presenter may answer through showRecords at once
+                retryFromStart = true;
                 ((ExchangeRecordPresenter) presenter).showCurrent();
             } else if (getString(R.string.mine_active).equals(tab.getText().toString())) {
+                retryFromStart = true;
                 ((ExchangeRecordPresenter) presenter).showArchived();
             }
         }
